The inventory reader only returns the locations of the registered Oracle homes and the raw HOME element. Its own description says that a HOME can hold DEPHOMELIST/DEPHOME and REFHOMELIST/REFHOME entries, and that homes carry a NAME. None of that can be read through it, so every caller that needs home relationships has to walk the DOM on its own. The reader should answer three questions: which homes are dependent on or referenced by a given home, which registered homes list a given home as dependent, and which home has a given NAME. Locations should be compared canonically, as they already are for homes.

Today the reader parses inventory.xml and exposes two ways into the HOME elements. getOracleHomesCanonicalPathFromInventoryLoc collects the canonical LOC of every HOME. getHomeElement finds the HOME whose canonical LOC matches a given Oracle home. Both loop over doc.getDocumentElement().getElementsByTagName("HOME"), read the LOC attribute, skip it when it is empty and call getCanonicalPath on it. The same steps are written out twice, in slightly different shapes.

The class comment describes more of the inventory than the code reads. It names NAME, TYPE and IDX on HOME, and it names the DEPHOMELIST/DEPHOME and REFHOMELIST/REFHOME children with their LOC attribute. Nothing in the reader looks at NAME or at those child lists. Callers such as OracleHomeDepRefUtil get the document and the HOME element from this class and then, probably, navigate the dependency and reference lists themselves. The inventory knowledge is therefore split between the reader and each caller that needs relationships. A second caller that wants the same answer has to repeat the walk and the canonicalisation, and may get it slightly wrong.

What I want is for the reader to own that part of the format as well. I will add instance methods that take an inventory pointer location and an Oracle home, matching how getOracleHomesCanonicalPathFromInventoryLoc and getInventoryDir are called. getDependentHomes and getReferenceHomes return the canonical locations listed under the home's DEPHOMELIST and REFHOMELIST. getHomesWithDependentHome returns the registered homes whose DEPHOMELIST names the given home, which is the reverse lookup someone needs before detaching or replacing a home. Next to getHomeElement I will add static counterparts that work on an element or document a caller already holds: getDependentHomeLocations, getReferenceHomeLocations and getHomeElementByName. OracleHomeUtil and OracleHomeDepRefUtil already work with a Document and an Element, so they can use these without parsing again.

Before adding anything, I pull the repeated loop into two private helpers. getHomeElements returns the HOME elements as a list, built from the same getElementsByTagName("HOME") call on the document element. getCanonicalLoc returns the canonical LOC of an element, or null when the attribute is empty. getOracleHomesCanonicalPathFromInventoryLoc becomes a loop that adds every non-null canonical LOC. getHomeElement compares ohCanonical with getCanonicalLoc(home). For these two methods I keep the descendant search by tag name exactly as it is, so both keep returning what they return now, duplicates and order included. The reader test and the clone builders compare those lists directly.

For the dependency and reference entries I choose differently. I walk only direct children: the DEPHOMELIST elements directly under the HOME, then the DEPHOME elements directly under each list. The comment describes that nesting, and following it keeps one home's lists from picking up entries from any other structure below the HOME. Calling getElementsByTagName("DEPHOME") on the HOME element would seem shorter, but it reaches any depth, and it would tie the result to whatever else the inventory might nest there. A small getChildElements helper walks getFirstChild/getNextSibling and keeps element nodes whose node name matches. That needs org.w3c.dom.Node, the only new import.

Every location in the new results is canonical, the same as the home list the reader already returns. A caller can then compare a dependent home against getOracleHomesCanonicalPathFromInventoryLoc, or against its own canonicalised Oracle home, with plain equals. Inside one list I also drop duplicate canonical paths. Two entries that spell the same directory differently describe one relationship, and reporting it twice would only make callers remove the duplicate again. I do not apply that de-duplication to the existing home list, because that would change what it returns today.

Most edge cases resolve to an empty list. If the pointer gives no document, because the pointer is missing, relative or unreadable, or the XML is empty or has no INVENTORY root, getInventoryDocument already returns null, and the new instance methods then return an empty list. This matches how getOracleHomesCanonicalPathFromInventoryLoc treats an unreadable inventory. If the home is not registered, getHomeElement returns null and the result is again empty. A HOME without DEPHOMELIST, or a DEPHOME without a LOC, adds nothing. getHomeElementByName returns null for an empty name, so it does not match a HOME whose NAME attribute is missing, since getAttribute returns an empty string in that case.

IOException is declared wherever a canonical path is computed, as getHomeElement and getOracleHomesCanonicalPathFromInventoryLoc already do. I do not catch it inside the helpers, because a silent partial list would be worse than the error the existing methods already pass up.

Here is an example. The inventory has HOME LOC="/u01/oh1" with a DEPHOMELIST holding DEPHOME LOC="/u01/oh2" and DEPHOME LOC="/u01/oh2/", plus HOME LOC="/u01/oh2" with no children, and no symbolic links are involved. getOracleHomesCanonicalPathFromInventoryLoc gives ["/u01/oh1", "/u01/oh2"] now and afterwards. Today nothing in the reader reports the relationship. After the change, getDependentHomes(ptr, "/u01/oh1") gives ["/u01/oh2"], because both spellings canonicalise to the same path. getHomesWithDependentHome(ptr, "/u01/oh2") gives ["/u01/oh1"], and getReferenceHomes(ptr, "/u01/oh1") gives an empty list.

A second example covers a pointer file whose inventory_loc is relative. getInventoryXmlFile already returns null for it, so getInventoryDocument is null. All three new instance methods then return an empty list without touching the disk further, and checkInventoryAccess still logs CLONE-20292 as before.

getHomesWithDependentHome skips a HOME with an empty LOC. It also avoids adding the same canonical home twice when two HOME entries resolve to one directory, and it computes the canonical path of the queried home once, before the loop. It calls getDependentHomeLocations for each home, so it uses the same direct-children rule as the forward lookup, and the two directions cannot disagree.

The class comment stays accurate about the format. I extend it with a sentence saying the reader lists dependent and referenced homes and the homes that name a given home as dependent. The comment on getHomeElement still holds, because it still compares canonical paths.

A test should pin several things down. Dependent and referenced homes come back canonical and without duplicates, and their order follows the order of the DEPHOME entries. An unregistered home and an unreadable inventory both give an empty list rather than null. The reverse lookup finds the owning home. getHomeElementByName matches on NAME and returns null for an empty or unknown name. The existing assertions on checkInventoryAccess, getInventoryDir and the home list stay and must still pass unchanged.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,6 +25,8 @@
  * inventory directory holds <code>ContentsXML/inventory.xml</code>, whose root element INVENTORY has
  * a HOME_LIST with one HOME element per registered Oracle home (attributes NAME, LOC, TYPE, IDX).
  * A HOME may hold DEPHOMELIST/DEPHOME and REFHOMELIST/REFHOME elements (attribute LOC).
+ * Besides the registered homes, the reader lists the dependent and referenced homes of a home,
+ * and the registered homes that name a given home as dependent; all locations are canonical.
  * An empty pointer location stands for the default pointer /etc/oraInst.loc (Unix).
  */
 public class InventoryReader
@@ -95,11 +98,10 @@
         if (doc == null) {
             return homes;
         }
-        NodeList list = doc.getDocumentElement().getElementsByTagName("HOME");
-        for (int i = 0; i < list.getLength(); i++) {
-            String loc = ((Element) list.item(i)).getAttribute("LOC");
-            if (StringUtil.isNotEmpty(loc)) {
-                homes.add(new File(loc).getCanonicalPath());
+        for (Element home : getHomeElements(doc)) {
+            String loc = getCanonicalLoc(home);
+            if (loc != null) {
+                homes.add(loc);
             }
         }
         return homes;
@@ -142,6 +144,56 @@
     {
         File xml = getInventoryXmlFile(invPtrLoc);
         return xml == null ? null : readInventoryXml(xml);
+    }
+
+    /**
+     * Returns the canonical locations of the dependent homes (DEPHOME) of the given Oracle home.
+     * @param invPtrLoc inventory pointer file, or empty for the default one
+     * @param oracleHome the Oracle home location
+     * @return the locations, empty when the inventory cannot be read or the home is not registered
+     * @throws IOException if a path cannot be made canonical
+     */
+    public List<String> getDependentHomes(String invPtrLoc, String oracleHome) throws IOException
+    {
+        Element home = findHome(invPtrLoc, oracleHome);
+        return home == null ? new ArrayList<String>() : getDependentHomeLocations(home);
+    }
+
+    /**
+     * Returns the canonical locations of the referenced homes (REFHOME) of the given Oracle home.
+     * @param invPtrLoc inventory pointer file, or empty for the default one
+     * @param oracleHome the Oracle home location
+     * @return the locations, empty when the inventory cannot be read or the home is not registered
+     * @throws IOException if a path cannot be made canonical
+     */
+    public List<String> getReferenceHomes(String invPtrLoc, String oracleHome) throws IOException
+    {
+        Element home = findHome(invPtrLoc, oracleHome);
+        return home == null ? new ArrayList<String>() : getReferenceHomeLocations(home);
+    }
+
+    /**
+     * Returns the canonical locations of the registered homes whose DEPHOMELIST names the given home.
+     * @param invPtrLoc inventory pointer file, or empty for the default one
+     * @param oracleHome the Oracle home location
+     * @return the locations, empty when the inventory cannot be read or no home names it
+     * @throws IOException if a path cannot be made canonical
+     */
+    public List<String> getHomesWithDependentHome(String invPtrLoc, String oracleHome) throws IOException
+    {
+        List<String> homes = new ArrayList<String>();
+        Document doc = getInventoryDocument(invPtrLoc);
+        if (doc == null) {
+            return homes;
+        }
+        String ohCanonical = new File(oracleHome).getCanonicalPath();
+        for (Element home : getHomeElements(doc)) {
+            String loc = getCanonicalLoc(home);
+            if (loc != null && !homes.contains(loc) && getDependentHomeLocations(home).contains(ohCanonical)) {
+                homes.add(loc);
+            }
+        }
+        return homes;
     }
 
     /**
@@ -154,15 +206,84 @@
     public static Element getHomeElement(Document doc, String oracleHome) throws IOException
     {
         String ohCanonical = new File(oracleHome).getCanonicalPath();
+        for (Element home : getHomeElements(doc)) {
+            if (ohCanonical.equals(getCanonicalLoc(home))) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the HOME element with the given NAME attribute.
+     * @param doc the inventory document
+     * @param name the home name
+     * @return the element, or null if the name is empty or no home has it
+     */
+    public static Element getHomeElementByName(Document doc, String name)
+    {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        for (Element home : getHomeElements(doc)) {
+            if (name.equals(home.getAttribute("NAME"))) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical locations of the DEPHOME entries of a HOME element, without duplicates.
+     * @param home the HOME element
+     * @return the locations in inventory order
+     * @throws IOException if a path cannot be made canonical
+     */
+    public static List<String> getDependentHomeLocations(Element home) throws IOException
+    {
+        return getChildHomeLocs(home, "DEPHOMELIST", "DEPHOME");
+    }
+
+    /**
+     * Returns the canonical locations of the REFHOME entries of a HOME element, without duplicates.
+     * @param home the HOME element
+     * @return the locations in inventory order
+     * @throws IOException if a path cannot be made canonical
+     */
+    public static List<String> getReferenceHomeLocations(Element home) throws IOException
+    {
+        return getChildHomeLocs(home, "REFHOMELIST", "REFHOME");
+    }
+
+    /**
+     * The HOME element of the given Oracle home in the inventory the pointer names, or null.
+     */
+    private Element findHome(String invPtrLoc, String oracleHome) throws IOException
+    {
+        Document doc = getInventoryDocument(invPtrLoc);
+        return doc == null ? null : getHomeElement(doc, oracleHome);
+    }
+
+    /**
+     * All HOME elements of the inventory document, in document order.
+     */
+    private static List<Element> getHomeElements(Document doc)
+    {
+        List<Element> homes = new ArrayList<Element>();
         NodeList list = doc.getDocumentElement().getElementsByTagName("HOME");
         for (int i = 0; i < list.getLength(); i++) {
-            Element home = (Element) list.item(i);
-            String loc = home.getAttribute("LOC");
-            if (StringUtil.isNotEmpty(loc) && new File(loc).getCanonicalPath().equals(ohCanonical)) {
-                return home;
-            }
-        }
-        return null;
+            homes.add((Element) list.item(i));
+        }
+        return homes;
+    }
+
+    /**
+     * The canonical path of the LOC attribute of the element, or null if it is empty.
+     */
+    private static String getCanonicalLoc(Element element) throws IOException
+    {
+        String loc = element.getAttribute("LOC");
+        return StringUtil.isNotEmpty(loc) ? new File(loc).getCanonicalPath() : null;
     }
 
     /**
@@ -216,6 +337,37 @@
         return null;
     }
 
+    /**
+     * Canonical LOC values of the entry elements under the list elements directly below the home.
+     */
+    private static List<String> getChildHomeLocs(Element home, String listTag, String entryTag) throws IOException
+    {
+        List<String> locs = new ArrayList<String>();
+        for (Element list : getChildElements(home, listTag)) {
+            for (Element entry : getChildElements(list, entryTag)) {
+                String loc = getCanonicalLoc(entry);
+                if (loc != null && !locs.contains(loc)) {
+                    locs.add(loc);
+                }
+            }
+        }
+        return locs;
+    }
+
+    /**
+     * The direct child elements of the parent with the given tag name.
+     */
+    private static List<Element> getChildElements(Element parent, String tag)
+    {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
     private static void logError(String id, Object[] causeArgs, boolean asWarning)
     {
         if (asWarning) {
